After the user confirms an early withdraw, the dialog can still be left through the toolbar, the back button or the system back action while the request is unanswered. The user then never learns whether the withdrawal went through. Once confirmed, the dialog should ignore those ways out until the answer arrives. If it stays open after a success, it must be closable again.

Tapping confirm dispatches `ViewAction.SendRequest` and disables `firstButton`, so a second send from the same button is covered. Nothing happens to the other controls, though. The toolbar and `secondButton` keep calling `closeDialog()` unconditionally, and nothing in the confirm handler touches the system back action. With an amount of "150.00", confirming and then tapping back closes the dialog at once, although money may already be on its way. The screen that would present the result is gone, and `EarlyWithdrawActivity`, which passes itself as the listener, probably hears a close that looks just like a plain cancel.

I want one piece of state, `awaitingReply`, that is true from the confirm tap until the answer. The toolbar and the back button go through a small `closeByUser()` that consults it. The check does not belong in `closeDialog()` itself: `onDestroy` calls that too, and the error states close through it, so a check there would swallow exactly the closes that must get through. For the same "150.00" case, a back tap before the answer now does nothing, while a back tap without a prior confirm still closes as it does today.

Disabling `secondButton` with `disableButton()` looks tempting, but the dialog may have to become closable again and I know of no counterpart that undoes its styling. For the system back action I set cancelability on the `Dialog` rather than assigning the fragment's `isCancelable`. The fragment saves its own value across recreation, so a rebuilt dialog could come back refusing to close while its flag is false. Combining with `isCancelable` in the setter also means that lifting the block never makes a dialog cancelable that was configured otherwise.

The order in the confirm handler matters: the flag goes up before the action is dispatched, so an answer that arrives immediately is not overwritten by a late `true`. The success handler needs care as well. With no listener it shows nothing and leaves this dialog open, which would trap the user behind a permanent block, so it clears the flag before looking at the listener. In that case a back tap after the success closes the dialog, as it does now. I tie the block to the confirm tap and not to the loading state, because loading may also be emitted before anything is sent.

A recreated instance starts with the flag false, so it can be left even if a request is still running; I accept that over restoring a block whose answer may never be delivered. The block also relies on every request ending in some state, timeouts included, which the view model probably ensures but which still has to be checked. A test should pin down that toolbar, back button and system back do not report `onClosed` between confirm and answer, that they do without a confirm, that an error state still closes the dialog, and that a success without a listener leaves it closable.

@@ -48,6 +48,16 @@
      * reporting twice.
      */
     private var closeReported = false
+    /**
+     * True from the confirm tap until the request is answered. Meanwhile the user cannot leave the
+     * dialog. The system back action is blocked on the Dialog only, because the fragment would save
+     * its own isCancelable and a recreated instance would start out blocked.
+     */
+    private var awaitingReply = false
+        set(value) {
+            field = value
+            dialog?.setCancelable(!value && isCancelable)
+        }
     val viewModel: ValuesAvailableDialogViewModel by viewModel()
 
     /**
@@ -161,9 +171,10 @@
 
     /**
      * This path does not call onClosed, and onDestroy does not either. With no listener, nothing
-     * is shown and this dialog stays open.
+     * is shown and this dialog stays open, so the user must be able to leave it again.
      */
     private fun handleNavigateSuccessDialog() {
+        awaitingReply = false
         listener?.let {
             // The amount is read again from the arguments, so it is an empty string if no
             // arguments were set.
@@ -195,15 +206,18 @@
             textViewTitle.setColorInText(title, amountEarlyWithdraw, R.color.primary_main)
             containerWarning.visible()
             textViewWarning.text = getString(R.string.values_available_warning).setTextFromHtml()
-            // The toolbar, the back button and the error states all share this close path.
+            // The toolbar and the back button share this close path. The error states call
+            // closeDialog directly, since they are the answer that the user waits for.
             toolbar.setOnClickListener {
-                closeDialog()
+                closeByUser()
             }
             with (firstButton){
                 visible()
                 setColor(STYLE_GREEN)
                 text = getString(R.string.action_confirm)
                 setOnClickListener {
+                    // Set before the send, so an immediate answer can already clear it.
+                    awaitingReply = true
                     viewModel.dispatchViewAction(ViewAction.SendRequest)
                     // The button is disabled right after the send, so a second tap cannot dispatch
                     // SendRequest again. Nothing in this dialog enables it again.
@@ -216,10 +230,17 @@
                 // The back label is uppercased in code rather than taken as stored.
                 text = getString(R.string.back).uppercase()
                 setOnClickListener {
-                    closeDialog()
+                    closeByUser()
                 }
             }
         }
+    }
+
+    /**
+     * Closes on a tap of the user, which is ignored while a sent request is unanswered.
+     */
+    private fun closeByUser() {
+        if (!awaitingReply) closeDialog()
     }
 
     private fun handleLoading() = with(bindingDialog){
